The project list display mode (plain projects vs. projects with their tasks) lives only in memory on the application object. Every time the process is restarted the list goes back to showing tasks, whatever the user picked. Also, a list that is already on screen has no way to find out that the mode was switched elsewhere, so it keeps showing the old layout until it is rebuilt.

The user's choice should survive restarts, a bad stored value must not break the list, and open lists should be told when the mode changes.

The application object keeps a handful of values that outlive a single screen. One of them is `projectShowMode`, which starts as `ProjectsViewHolder.MODE_PROJECT_WITH_TASKS`. The only way to change it is `toggleProjectShowMode`, which flips between that and `MODE_PROJECT`, and the only way to read it is `getProjectShowMode`. Nothing writes the value anywhere. When Android kills the process in the background and recreates it, the field is initialised again and the user's choice is gone.

The second gap is that the toggle is silent. View holders keep a reference to the application and probably read `getProjectShowMode` when they bind. A list that is already bound only picks up a switch made on another screen when it happens to rebind. With nobody notified, the app can show two different layouts at once.

Both problems belong to this class, because it owns the value. Fixing them in each screen would mean every screen writes its own preference and keeps its own copy, and they would drift apart. So I keep the mode here as the single source. It is stored in a small private preferences file, read back in `onCreate`, and every change is announced to whoever asked to hear about it.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The application is a `Context`, so no extra plumbing is needed. The file and key names are new constants, so no existing saved data or server contract is touched. I write with `apply()` rather than `commit()`, because the toggle is called from UI code and must not block on disk.

I looked at whether the existing service-layer preference helpers should hold the value. This is purely UI state, though, and the service layer is initialised by this same `onCreate`. Keeping it local avoids a dependency for one integer.

Reading needs care. A stored int could be anything if the constants are ever renumbered, or if the file is edited by hand on a rooted device. So `readStoredProjectShowMode` checks the value against the two known modes and falls back to `MODE_PROJECT_WITH_TASKS`, which is exactly today's default. Two cases are worth spelling out. With nothing stored, `getInt` returns the default `MODE_PROJECT_WITH_TASKS`, so the first launch looks as it does now. With a stored value that matches neither constant, the app also gets `MODE_PROJECT_WITH_TASKS` instead of a mode the view holder does not understand.

The load goes into `onCreate` right after `FirebaseApp.initializeApp(this)`. That is before the activity lifecycle callbacks are registered, and so before any activity can be created and ask for the mode.

Changing the mode now goes through one public setter, `setProjectShowMode(int mode)`, and the toggle delegates to it. The toggle keeps its exact branching: from `MODE_PROJECT` it goes to `MODE_PROJECT_WITH_TASKS`, otherwise to `MODE_PROJECT`. Callers of the toggle see the same resulting value as before.

The setter rejects anything that is not one of the two modes with an `IllegalArgumentException`. A wrong constant there is a programming error, and silently storing it would only resurface as the fallback on the next launch. Setting the mode that is already active returns early. That means no disk write and no notification, so listeners never get a change event for a non-change.

For notification I add a small nested `OnProjectShowModeChangeListener` interface with one method that receives the new mode, plus add and remove methods. Adding ignores null and duplicates, so a screen that registers in both `onCreate` and `onResume` is not called twice.

Listeners are held strongly, which is the usual Android listener contract. The field comment states that registrants must remove themselves, because a forgotten activity would otherwise be kept alive by the application. I considered weak references. They would hide lifecycle bugs, and an anonymous listener with no other strong reference would vanish at the next GC without any error, which is worse.

Notification walks over a copy of the list. A listener that removes itself inside the callback, which is a natural thing for a closing screen to do, then does not cause a `ConcurrentModificationException`. Listeners run on the caller's thread. In practice that is the main thread, since the toggle is driven by UI.

Here is a concrete run. The user is on the project list, toggles once, and the mode goes from `MODE_PROJECT_WITH_TASKS` to `MODE_PROJECT`. Today that lasts until the process dies; after a restart `getProjectShowMode` again returns `MODE_PROJECT_WITH_TASKS`. With the new code, the toggle stores `MODE_PROJECT` under `project_show_mode`, and the next `onCreate` reads it back, so `getProjectShowMode` returns `MODE_PROJECT`. Toggling twice writes both times and ends on `MODE_PROJECT_WITH_TASKS`, with each registered listener called twice with the respective new mode.

Comments need updating to stay true. The class comment now says the display mode is stored. The field comment says the choice survives a restart. The toggle's comment mentions storing and notifying. The getter gets a line saying it reflects the stored choice after `onCreate`.

Nothing else in the file changes. The register and phone-change countdown accessors stay exactly as they are, since the register countdown calls `setRegTimer(null)` and `setRegPhoneStr("")` and must keep compiling. The new private helpers go at the end of the class.

A test should cover a few things. The default is `MODE_PROJECT_WITH_TASKS` with an empty preferences file. A toggled value is read back by a fresh `onCreate`. An invalid stored int falls back to the default. Setting the current mode notifies nobody. An invalid argument to the setter throws. A listener that removes itself during the callback does not break the loop, and the other listeners are still called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.brarara.mundo.controller.ControllerManager;
@@ -20,22 +21,47 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application class (android:name in the manifest). Every screen, view holder and picker casts
  * the application context to it.
  *
  * onCreate hands the application context to the service layer and starts the libraries the
  * screens use before any of them runs. The object also keeps the state that outlives one screen:
- * the project list display mode and the SMS code countdowns of the register and phone change
- * screens.
+ * the project list display mode (stored, so it is kept across launches) and the SMS code
+ * countdowns of the register and phone change screens.
  */
 public class BaseApplication extends Application {
 
     /**
+     * Told when the project list display mode changes, so lists already on screen can redraw.
+     */
+    public interface OnProjectShowModeChangeListener {
+        void onProjectShowModeChanged(int newMode);
+    }
+
+    /**
+     * Preferences file holding the state this object keeps across launches.
+     */
+    private static final String PREFS_NAME = "wcs_app_state";
+
+    private static final String KEY_PROJECT_SHOW_MODE = "project_show_mode";
+
+    /**
      * ProjectsViewHolder.MODE_PROJECT or MODE_PROJECT_WITH_TASKS. Projects are listed with their
-     * tasks until the user switches.
+     * tasks until the user switches; the choice is stored and read back in onCreate, so it
+     * survives a restart of the app.
      */
     private int projectShowMode = ProjectsViewHolder.MODE_PROJECT_WITH_TASKS;
+
+    /**
+     * Listeners registered by screens and view holders. They must remove themselves when they go
+     * away, otherwise they are kept alive by this object.
+     */
+    private final List<OnProjectShowModeChangeListener> projectShowModeListeners =
+            new ArrayList<OnProjectShowModeChangeListener>();
 
     /**
      * Phone number the register countdown was started for.
@@ -67,6 +93,9 @@
 
         FirebaseApp.initializeApp(this);
 
+        // Screens read the display mode as soon as they are created.
+        projectShowMode = readStoredProjectShowMode();
+
         // Every activity goes on the AppManager stack, so exitApp can close them all.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -123,19 +152,53 @@
         }
     }
 
+    /**
+     * The current display mode; after onCreate this is the mode the user chose last time.
+     */
     public int getProjectShowMode() {
         return projectShowMode;
     }
 
     /**
-     * Switches between the plain project list and the list with tasks.
+     * Switches between the plain project list and the list with tasks. The new mode is stored
+     * and the registered listeners are told.
      */
     public void toggleProjectShowMode() {
         if (projectShowMode == ProjectsViewHolder.MODE_PROJECT) {
-            projectShowMode = ProjectsViewHolder.MODE_PROJECT_WITH_TASKS;
+            setProjectShowMode(ProjectsViewHolder.MODE_PROJECT_WITH_TASKS);
         } else {
-            projectShowMode = ProjectsViewHolder.MODE_PROJECT;
-        }
+            setProjectShowMode(ProjectsViewHolder.MODE_PROJECT);
+        }
+    }
+
+    /**
+     * Sets the display mode, stores it and tells the registered listeners. Setting the mode that
+     * is already active does nothing.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ProjectsViewHolder modes
+     */
+    public void setProjectShowMode(int mode) {
+        if (!isValidProjectShowMode(mode)) {
+            throw new IllegalArgumentException("Unknown project show mode: " + mode);
+        }
+        if (mode == projectShowMode) {
+            return;
+        }
+        projectShowMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PROJECT_SHOW_MODE, mode)
+                .apply();
+        notifyProjectShowModeChanged(mode);
+    }
+
+    public void addOnProjectShowModeChangeListener(OnProjectShowModeChangeListener listener) {
+        if (listener != null && !projectShowModeListeners.contains(listener)) {
+            projectShowModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnProjectShowModeChangeListener(OnProjectShowModeChangeListener listener) {
+        projectShowModeListeners.remove(listener);
     }
 
     public void setRegPhoneStr(String regPhoneStr) {
@@ -153,4 +216,27 @@
     public void setFindPwdTimer(FindPswCountDownTimer findPwdTimer) {
         this.findPwdTimer = findPwdTimer;
     }
+
+    private void notifyProjectShowModeChanged(int newMode) {
+        // A copy, so a listener may remove itself while being told.
+        List<OnProjectShowModeChangeListener> listeners =
+                new ArrayList<OnProjectShowModeChangeListener>(projectShowModeListeners);
+        for (OnProjectShowModeChangeListener listener : listeners) {
+            listener.onProjectShowModeChanged(newMode);
+        }
+    }
+
+    /**
+     * The stored display mode, or MODE_PROJECT_WITH_TASKS when nothing valid is stored.
+     */
+    private int readStoredProjectShowMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_PROJECT_SHOW_MODE, ProjectsViewHolder.MODE_PROJECT_WITH_TASKS);
+        return isValidProjectShowMode(stored) ? stored : ProjectsViewHolder.MODE_PROJECT_WITH_TASKS;
+    }
+
+    private static boolean isValidProjectShowMode(int mode) {
+        return mode == ProjectsViewHolder.MODE_PROJECT
+                || mode == ProjectsViewHolder.MODE_PROJECT_WITH_TASKS;
+    }
 }
